The unsigned modular squaring helper promises 64-bit unsigned arithmetic but only delivers it for part of the range. Once the value or the modulus reaches 2^63, it can return a wrong remainder, and for some inputs it never returns. Squaring is also the only modular operation on offer. Make the unsigned path exact for every value and every nonzero modulus, and provide modular product, power and inverse plus an exact primality check over the same range. A missing inverse should raise ArithmeticException. Results that are right today, and the signed mode 1, must stay as they are.

The unsigned branch of mulModUnsigned splits value into 32-bit halves, reduces the high square, adds twice the cross product, shifts again through reduceMod and finally adds the low square. That is a sound scheme, but each step quietly assumes that the top bit of a Long is free. For a non-negative value and a positive modulus the assumption holds and the answers are right. The name and the comment both speak of unsigned 64-bit numbers, though, so the upper half of the range counts as valid input.

The smallest failure I can work out by hand is mode 0, value 3, modulus -1L, which reads as 2^64 - 1. The high half is 0, so partial is 0, and lowMod is 9. The final test compares partial with modulus - lowMod, which is -10 as a signed Long. Since 0 >= -10 holds, the code subtracts the modulus from 9 and returns 10. The right answer is 9. The comment there says the comparison detects the wrap without overflow, but that is true only while both sides are non-negative as signed numbers.

A large value breaks a different step. With value -1L and modulus 5, both halves are 2^32 - 1, and the doubled cross product needs 65 bits. The top bit is lost, which leaves 2^64 - 2^34 + 2 with remainder 4. The high and low squares are both divisible by 5, so the function returns 4. But 2^64 - 1 is itself a multiple of 5, so the answer should be 0. The sum of hi and an unreduced hiLo can also run past 64 bits when the modulus is large.

The worst case sits in reduceMod. It shifts by at most the number of leading zeros and takes a remainder after each shift. When the modulus is above 2^63, that remainder can keep its top bit, the permitted shift becomes 0, and remainingShifts stops falling. Take value Long.MIN_VALUE and modulus -1L. The high square is 2^62, one shift gives 2^63, which is below the modulus, and from there the loop repeats itself with 31 shifts still to go. It never ends.

I could patch the three spots inside the squaring code, but the repair would then serve only squaring. Anything beyond that, a power with a general base for instance, needs the product of two different numbers, and it would need the same care about carries. So I put the halves arithmetic into a general product, multiplyModUnsigned, and let the unsigned branch of mulModUnsigned call it with value twice. There is then one place where carries have to be right.

BigInteger would be the obvious shortcut, and it would be correct. It would also allocate several objects for each multiplication, and a power or a primality check performs many of them. The present code clearly tries to stay on plain Long values with remainderUnsigned, so I keep to that. A 128-bit product through a multiplyHigh call would be neater, but its availability depends on the Java level or Android API the app targets, which I would have to check first.

The product rests on two facts. A product of two 32-bit halves always fits in 64 unsigned bits, and after that every intermediate is kept below the modulus. The two cross products are reduced separately and then added, so nothing is doubled before reduction. For a square this costs one more half product and a few more remainders than today. I accept that, because the saving is exactly what loses the top bit.

Adding two residues below the modulus can still exceed 64 bits, so a small private helper measures the gap, modulus - b, and compares it with a unsigned. If a reaches the gap, the result is a - gap, otherwise a + b. With b equal to 0 the gap is the modulus itself, and a is always below it. Subtraction has a matching helper. Both require reduced terms, which is why I keep them private and leave the public functions free to accept any operand.

In reduceMod I take the remainder first and then loop. While there are leading zeros it shifts as before. When there are none, it doubles the residue through the addition helper and counts one shift, so every pass makes progress. For Long.MIN_VALUE squared modulo -1L, the stuck 2^63 now doubles to 1, the remaining 30 shifts give 2^30, and the second reduceMod call yields 2^62. That is right, since 2^126 reduced modulo 2^64 - 1 is 2^62.

The two earlier examples also come out right. For 3 modulo -1L the addition helper gets 0 and 9, finds that 0 is below the unsigned gap 2^64 - 10, and returns 9. For -1L modulo 5 every half product is divisible by 5, so the result is 0. An input that works today, value 3 and modulus 5, still gives 4. Mode 1 keeps its plain signed expression, and I only make its comment say that it holds while the square fits in a Long.

The power function uses ordinary binary exponentiation, with the exponent read as unsigned as well. An exponent of -1L therefore means 2^64 - 1 and not an inverse, which deserves a sentence in the documentation because a reader could expect otherwise. It starts from 1 reduced by the modulus, so a modulus of 1 gives 0 even for exponent 0. The last squaring is skipped, since nothing would use it.

The inverse follows the extended Euclidean algorithm, with the running factors held as residues so that no negative numbers appear. For 3 modulo 7 the factors run 0, 1, 5 and the answer is 5, as 15 leaves 1. If the common divisor is not 1, no inverse exists, and an ArithmeticException fits because remainderUnsigned already throws that for a zero modulus. Returning 0 instead would hide the failure behind a plausible number.

For primality I use Miller-Rabin with the first twelve primes as witnesses, a set known to decide every number below 2^64 without error, so there is no randomness. Dividing by those primes first settles small and even numbers and ensures that no witness shares a factor with the candidate. The squaring steps go through mulModUnsigned in mode 0. This check leans hardest on the upper range, because the modulus is the candidate itself, and a candidate just under 2^64 would hit the faults described above.

Tests should pin the three failing inputs, 3 modulo -1L, -1L modulo 5 and Long.MIN_VALUE modulo -1L, the last one under a timeout. Beyond that, comparing product, power and inverse with BigInteger on random bits, with moduli on both sides of 2^63, covers the carries well. Modulus 1, an inverse of 0 modulo 7 that must throw, and the prime 2^64 - 59 written as -59L are worth fixed cases. multiplyULong keeps its behaviour and only gains a pointer to the reduced product, because wrapping modulo 2^64 is easily confused with it.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used across the app: string building into StringBuilders, tag-type and stage-name
- * lookups, unsigned 64-bit modular squaring, and thin wrappers over Compose, Ktor and Koin calls.
- * The functions do not depend on one another and keep no state, though the append helpers mutate
- * the builder passed to them.
+ * lookups, unsigned 64-bit modular arithmetic, and thin wrappers over Compose, Ktor and Koin calls.
+ * The modular functions build on one another; the rest are independent. None keeps any state,
+ * though the append helpers mutate the builder passed to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_PARAMETER")
 
@@ -29,6 +29,10 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
+// The first twelve primes. As Miller-Rabin witnesses they decide primality without error for every
+// unsigned 64-bit number.
+private val primeWitnesses = longArrayOf(2L, 3L, 5L, 7L, 11L, 13L, 17L, 19L, 23L, 29L, 31L, 37L)
+
 /**
  * Kotlin renders a null prefix or suffix as "null", so isConcatEqual(null, "x", "nullx") is true.
  */
@@ -59,39 +63,71 @@
     }
 }
 
-// Squares value modulo modulus; any mode other than 1 works on unsigned 64-bit halves.
+// Squares value modulo modulus. Mode 1 uses plain signed arithmetic, so it is right only while value
+// squared fits in a Long; any other mode is exact for every unsigned value and nonzero modulus.
 fun mulModUnsigned(mode: Int, value: Long, modulus: Long): Long {
     if (mode != 1) {
-        // Splits value into 32-bit halves so that value squared equals hi²·2^64 + 2·hi·lo·2^32 +
-        // lo², where each reduceMod call supplies one factor of 2^32. Example, mode 0, value 3,
-        // modulus 5: the high half is 0, lowMod is 9 mod 5 = 4, and the result is 4.
-        val highA = value ushr 32
-        val lowA = value and 0xFFFFFFFFL
-        val hi = reduceMod(highA * highA, modulus)
-        val hiLo = highA * lowA * 2L
-        val partial = reduceMod(hi + (if (hiLo < 0L) java.lang.Long.remainderUnsigned(hiLo, modulus) else hiLo), modulus)
-        val lowMod = java.lang.Long.remainderUnsigned(lowA * lowA, modulus)
-        val result = partial + lowMod
-        // partial and lowMod are both below modulus, so their sum is below twice modulus;
-        // comparing partial with modulus - lowMod detects the wrap without overflowing the
-        // addition.
-        return if (partial >= modulus - lowMod) result - modulus else result
+        return multiplyModUnsigned(value, value, modulus)
     }
     return value * value % modulus
 }
 
-// Shifts value left by 32 bits in steps, reducing unsigned modulo modulus after each step.
+/**
+ * Multiplies a by b modulo modulus, all three read as unsigned 64-bit numbers. The factors need not
+ * be below modulus; a modulus of 0 throws ArithmeticException.
+ */
+fun multiplyModUnsigned(a: Long, b: Long, modulus: Long): Long {
+    // Splits both factors into 32-bit halves, so that a * b equals high·2^64 + cross·2^32 + low,
+    // where each reduceMod call supplies one factor of 2^32. A product of two halves always fits in
+    // 64 unsigned bits, and every later intermediate is kept below modulus. Example, 3 * 4 modulo
+    // 5: both high halves are 0, so the result is 12 mod 5 = 2.
+    val highA = a ushr 32
+    val lowA = a and 0xFFFFFFFFL
+    val highB = b ushr 32
+    val lowB = b and 0xFFFFFFFFL
+    val high = reduceMod(highA * highB, modulus)
+    val cross = addModUnsigned(
+        java.lang.Long.remainderUnsigned(highA * lowB, modulus),
+        java.lang.Long.remainderUnsigned(lowA * highB, modulus),
+        modulus,
+    )
+    val partial = reduceMod(addModUnsigned(high, cross, modulus), modulus)
+    val lowMod = java.lang.Long.remainderUnsigned(lowA * lowB, modulus)
+    return addModUnsigned(partial, lowMod, modulus)
+}
+
+// Adds a and b modulo modulus; both must already be below modulus.
+private fun addModUnsigned(a: Long, b: Long, modulus: Long): Long {
+    // a + b may need 65 bits, so a is compared with the distance from b to modulus instead.
+    val gap = modulus - b
+    return if (java.lang.Long.compareUnsigned(a, gap) >= 0) a - gap else a + b
+}
+
+// Subtracts b from a modulo modulus; both must already be below modulus.
+private fun subtractModUnsigned(a: Long, b: Long, modulus: Long): Long {
+    return if (java.lang.Long.compareUnsigned(a, b) >= 0) a - b else a - b + modulus
+}
+
+// Multiplies value by 2^32 modulo modulus in steps, reducing after each one. Both numbers are read
+// as unsigned, and the result is exact for every nonzero modulus.
 fun reduceMod(value: Long, modulus: Long): Long {
     // Shifting by at most the leading-zero count keeps set bits from falling off the top, so each
     // remainder is exact. Example: value 1, modulus 7 shifts all 32 bits at once and returns 2^32
     // mod 7 = 4.
+    // A modulus above 2^63 can leave a remainder whose top bit is set, with no room to shift. Such
+    // a step doubles the remainder through addModUnsigned, so the loop always moves on.
     var remainingShifts = 32
-    var result = value
-    do {
+    var result = java.lang.Long.remainderUnsigned(value, modulus)
+    while (remainingShifts > 0) {
         val shift = minOf(remainingShifts, java.lang.Long.numberOfLeadingZeros(result))
-        result = java.lang.Long.remainderUnsigned(result shl shift, modulus)
-        remainingShifts -= shift
-    } while (remainingShifts > 0)
+        if (shift > 0) {
+            result = java.lang.Long.remainderUnsigned(result shl shift, modulus)
+            remainingShifts -= shift
+        } else {
+            result = addModUnsigned(result, result, modulus)
+            remainingShifts--
+        }
+    }
     return result
 }
 
@@ -111,9 +147,84 @@
 
 /**
  * Unsigned and signed multiplication both wrap modulo 2^64, so the returned bits equal a * b.
+ * For a product reduced by another modulus, use multiplyModUnsigned.
  */
 fun multiplyULong(a: Long, b: Long): Long {
     return (a.toULong() * b.toULong()).toLong()
+}
+
+/**
+ * Raises base to exponent modulo modulus, all three read as unsigned 64-bit numbers, so an exponent
+ * of -1 means 2^64 - 1 and not an inverse. An exponent of 0 gives 1, or 0 when modulus is 1.
+ */
+fun powModUnsigned(base: Long, exponent: Long, modulus: Long): Long {
+    var result = java.lang.Long.remainderUnsigned(1L, modulus)
+    var factor = java.lang.Long.remainderUnsigned(base, modulus)
+    var remaining = exponent
+    while (remaining != 0L) {
+        if ((remaining and 1L) != 0L) {
+            result = multiplyModUnsigned(result, factor, modulus)
+        }
+        remaining = remaining ushr 1
+        if (remaining != 0L) {
+            factor = mulModUnsigned(0, factor, modulus)
+        }
+    }
+    return result
+}
+
+/**
+ * Returns the number below modulus whose product with value is 1 modulo modulus, all read as
+ * unsigned. Throws ArithmeticException when value and modulus share a factor, as no such number
+ * exists then; inverseModUnsigned(3, 7) gives 5.
+ */
+fun inverseModUnsigned(value: Long, modulus: Long): Long {
+    // Extended Euclid. Throughout the loop, previous equals previousFactor * value and current
+    // equals currentFactor * value, both modulo modulus.
+    var previous = modulus
+    var current = java.lang.Long.remainderUnsigned(value, modulus)
+    var previousFactor = 0L
+    var currentFactor = java.lang.Long.remainderUnsigned(1L, modulus)
+    while (current != 0L) {
+        val quotient = java.lang.Long.divideUnsigned(previous, current)
+        val next = previous - quotient * current
+        val product = multiplyModUnsigned(quotient, currentFactor, modulus)
+        val nextFactor = subtractModUnsigned(previousFactor, product, modulus)
+        previous = current
+        current = next
+        previousFactor = currentFactor
+        currentFactor = nextFactor
+    }
+    if (previous != 1L) {
+        throw ArithmeticException("${value.toULong()} has no inverse modulo ${modulus.toULong()}")
+    }
+    return previousFactor
+}
+
+/**
+ * Tells whether value, read as an unsigned 64-bit number, is prime. The answer is exact, not merely
+ * probable; 0 and 1 are not prime.
+ */
+fun isPrimeUnsigned(value: Long): Boolean {
+    if (value == 0L || value == 1L) return false
+    for (prime in primeWitnesses) {
+        if (java.lang.Long.remainderUnsigned(value, prime) == 0L) return value == prime
+    }
+    // value is odd here, so value - 1 can be written as oddPart·2^twos with twos at least 1.
+    val twos = java.lang.Long.numberOfTrailingZeros(value - 1L)
+    val oddPart = (value - 1L) ushr twos
+    return primeWitnesses.all { witness -> passesWitness(value, witness, oddPart, twos) }
+}
+
+// One Miller-Rabin round: false proves that value is composite.
+private fun passesWitness(value: Long, witness: Long, oddPart: Long, twos: Int): Boolean {
+    var power = powModUnsigned(witness, oddPart, value)
+    if (power == 1L || power == value - 1L) return true
+    repeat(twos - 1) {
+        power = mulModUnsigned(0, power, value)
+        if (power == value - 1L) return true
+    }
+    return false
 }
 
 @Composable
